Styling the same stretch of text more than once leaves spans behind. Applying a red style and then a green one over one range leaves two foreground colour spans, and bold followed by italic leaves two style spans, so code that inspects the text cannot read one answer per feature. When a style is applied to a range that an earlier span covers exactly, with the same edge behaviour, spans it makes redundant should go, leaving what is drawn unchanged. Bold and italic must still combine, relative sizes must still multiply, and spans over other ranges must stay untouched.

Today applySpans only ever adds. Every feature that is set on the TextStyle leads straight to a builder.setSpan call with a freshly constructed span object, and because the object is new each time, the builder cannot recognise it as a successor to anything already there. A second call over the same start and end therefore piles its spans on top of those from the first.

On screen this mostly goes unnoticed, because later character spans are applied after earlier ones and the last colour wins. The trouble is for anything that reads the text back. Asking the builder for ForegroundColorSpan objects over the range gives several, and the reader has to know the ordering rules to tell which one counts. The leftovers also get processed again whenever the text is measured or drawn, for no effect.

Take the text "Hello" and the range 0 to 5, first with a red bold style and then with a green italic one. Under the present lines the builder ends up with four spans: red, StyleSpan(1), green and StyleSpan(2). I want it to end up with two: the green foreground span and one StyleSpan with the value 3, which is bold italic. The text looks the same in both cases.

That last point sets the rule I want to follow: an earlier span may go only when the new one makes it redundant. It is tempting to say that the newest span of each class replaces the older one and leave it there, but that is wrong for two of the features handled here, so each kind needs its own look.

Colour, background, font family and alignment are plain overrides. The later value is the only one that shows, so dropping the earlier one over the same range loses nothing. Strikethrough and underline carry no value at all, so a second copy is simply a duplicate. These six can share one helper that clears the old span of the same class and then sets the new one.

StyleSpan is different, because the platform adds its bits to whatever style the paint already has. Bold followed by italic draws bold italic, and a plain replacement would silently lose the bold. So I collect the bits of the earlier exact-range style spans into the new value before replacing them. A normal style has the value 0 and does not cancel bold today; combining 0 with 1 gives 1, so that stays true as well.

Sizes need the most care. An absolute size ignores whatever size came before it, so it can retire an earlier absolute span and an earlier relative span over the same range. With a relative size of 1.5 followed by an absolute 12.7, the present lines leave a RelativeSizeSpan and an AbsoluteSizeSpan of 12 dip; afterwards only the 12 dip span remains. The truncation of the float is not something I want to touch.

A relative size must not remove anything, since it multiplies the size beneath it. A multiplier of 1.5 followed by one of 0.5 gives 0.75 today, and dropping the first would give 0.5. I considered folding the two into a single span of 0.75, but that breaks when an absolute size over a shorter range was applied in between: the first multiplier is currently hidden there, and a folded one would bring it back on top of the absolute size. So the relative case keeps its plain setSpan call, with a comment saying why.

What counts as the same range has to be strict. getSpans returns everything that overlaps, so a colour on 0 to 3 turns up when I style 0 to 5. Removing it would be harmless when the new span covers it whole, but a span reaching past the range would lose its styling outside. Cutting such spans up is a bigger job with its own questions, so I compare both the start and the end and leave everything else alone.

There are two more conditions. getSpans also returns subclasses, and a caller's own subclass of TypefaceSpan may do more than set a family, so I compare the exact class. A span set with other edge flags, for instance one that grows when text is appended, covers the same characters now but not necessarily later; replacing it with an exclusive one would change that behaviour. I only retire spans whose point and mark bits match SPAN_EXCLUSIVE_EXCLUSIVE, which is what this method itself sets.

I compare the flags through SPAN_POINT_MARK_MASK rather than the whole integer, because the flags can also carry priority and user bits that say nothing about the edges. An exclusive span put there by other code over exactly this range does qualify for removal. That is a visible consequence: a caller that holds on to such a span object and later asks for its position gets -1. I accept it, since the span has no effect of its own by then.

An alternative is to have callers clear the range before they apply a style. That moves the rule about which spans combine and which override into every caller, while the knowledge of which span stands for which feature sits here. Doing it inside applySpans keeps the signature as it is and gives every caller the same result. The cost is at most two extra lookups per feature that is set, which I expect to be small for styled text of ordinary length.

The order of operations matters a little. The style bits have to be read before the old StyleSpan objects are removed, and the replacement is set after the removal, so it lands last and still wins over any earlier span on an overlapping range. For an invalid range the setSpan call is still reached and remains the place that rejects it.

Tests should pin the red-then-green case to one colour span holding green, bold then italic to one StyleSpan of value 3, and bold then normal to value 1. For sizes, relative then absolute should leave only the absolute span, and two relative sizes should leave both. Finally, a colour on 0 to 3, a span with inclusive flags on 0 to 5 and a subclassed span on 0 to 5 should each survive a new style applied on 0 to 5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for styled text, with no state of their own. One applies a TextStyle as spans
- * over a range of a SpannableStringBuilder. Two tidy whitespace: one in a plain string, one at the
+ * over a range of a SpannableStringBuilder, taking out earlier spans over that same range which
+ * the new ones make redundant. Two tidy whitespace: one in a plain string, one at the
  * end of a builder. The last resolves a parent style plus style ids from a global map into a
  * single style.
  */
@@ -28,49 +29,50 @@
     private SpanUtils() {}
 
     /**
-     * Each style feature that is set adds its own span over [start, end); SPAN_EXCLUSIVE_EXCLUSIVE
+     * Each style feature that is set gets its own span over [start, end); SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps text inserted at either edge from taking on the style.
+     *
+     * <p>An earlier span that covers exactly the same range with the same edge flags is removed
+     * when the new span makes it redundant, so repeated calls do not pile up spans. What is drawn
+     * does not change: bold and italic are combined, and relative sizes still multiply. Spans over
+     * any other range are left alone, even if they overlap this one.
      */
     public static void applySpans(SpannableStringBuilder builder, int start, int end, TextStyle style) {
         // -1 means no style value is set.
         if (style.getStyle() != -1) {
-            builder.setSpan(new StyleSpan(style.getStyle()), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Style spans add up when drawn, so the bits of those being replaced are carried over.
+            int combinedStyle = combineStyleBits(builder, start, end, style.getStyle());
+            replaceSpan(builder, new StyleSpan(combinedStyle), start, end);
         }
         if (style.isStrikethrough()) {
-            builder.setSpan(new StrikethroughSpan(), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(builder, new StrikethroughSpan(), start, end);
         }
         if (style.isUnderline()) {
-            builder.setSpan(new UnderlineSpan(), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(builder, new UnderlineSpan(), start, end);
         }
         if (style.hasFontColor()) {
-            builder.setSpan(new ForegroundColorSpan(style.getFontColor()), start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(builder, new ForegroundColorSpan(style.getFontColor()), start, end);
         }
         if (style.hasBackgroundColor()) {
-            builder.setSpan(new BackgroundColorSpan(style.getBackgroundColor()), start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(builder, new BackgroundColorSpan(style.getBackgroundColor()), start, end);
         }
         if (style.getFontFamily() != null) {
-            builder.setSpan(new TypefaceSpan(style.getFontFamily()), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(builder, new TypefaceSpan(style.getFontFamily()), start, end);
         }
         if (style.getTextAlign() != null) {
-            builder.setSpan(new AlignmentSpan.Standard(style.getTextAlign()), start,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(builder, new AlignmentSpan.Standard(style.getTextAlign()), start, end);
         }
         // Font size unit: 1 absolute (dip), 2 relative, 3 percent.
         switch (style.getFontSizeUnit()) {
             // Absolute size in dip (the true flag); the float is truncated, so 12.7 gives 12.
             case 1:
-                builder.setSpan(new AbsoluteSizeSpan((int) style.getFontSize(), true),
-                        start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An absolute size ignores the size before it, so relative spans go as well.
+                removeSpans(builder, RelativeSizeSpan.class, start, end);
+                replaceSpan(builder, new AbsoluteSizeSpan((int) style.getFontSize(), true),
+                        start, end);
                 break;
+            // Relative sizes (2 and 3) multiply the size beneath them, so no earlier size span is
+            // redundant and none is removed.
             case 2:
                 builder.setSpan(new RelativeSizeSpan(style.getFontSize()), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,6 +85,50 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
         }
+    }
+
+    /**
+     * Sets the span over [start, end) after removing earlier spans of the same class from exactly
+     * that range. Only for spans that hide or repeat the effect of an earlier one.
+     */
+    private static void replaceSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        removeSpans(builder, span.getClass(), start, end);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void removeSpans(SpannableStringBuilder builder, Class<?> type, int start, int end) {
+        for (Object span : builder.getSpans(start, end, type)) {
+            if (isSameKindAndRange(builder, span, type, start, end)) {
+                builder.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Adds the bits of the style spans that are about to be replaced to the given style. Example:
+     * italic (2) over an earlier bold (1) gives bold italic (3).
+     */
+    private static int combineStyleBits(SpannableStringBuilder builder, int start, int end, int style) {
+        int combined = style;
+        for (StyleSpan span : builder.getSpans(start, end, StyleSpan.class)) {
+            if (isSameKindAndRange(builder, span, StyleSpan.class, start, end)) {
+                combined |= span.getStyle();
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * getSpans also returns subclasses and spans that merely overlap the range; neither counts
+     * here. Spans with other edge flags do not count either, as they may grow with inserted text.
+     */
+    private static boolean isSameKindAndRange(SpannableStringBuilder builder, Object span,
+                                              Class<?> type, int start, int end) {
+        int edgeFlags = builder.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+        return span.getClass() == type
+                && builder.getSpanStart(span) == start
+                && builder.getSpanEnd(span) == end
+                && edgeFlags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     /**
